The daily check-in dialog crashes whenever the stored session history holds seven or more entries. The dialog only has seven day slots, but the slot index comes straight from the history length, so a full week (or any longer history) indexes past the slot arrays as soon as the dialog is shown. When every slot is already filled, the dialog should open normally, mark the seventh day as the current one and show the already-claimed state instead of offering a claim. Shorter histories must look and behave exactly as they do now.

refreshViews builds seven-element arrays for the labels, amounts, values, units, icons and layouts of the day slots, then indexes them with size, the length of the list returned by getRecentSessions(). Nothing limits that length to the number of slots. Whether the stored list is ever trimmed or reset after a week is decided elsewhere and probably not guaranteed, so this dialog has to cope with any length on its own.

When the popup has not been shown recently, the first branch runs units[size].setText(...) and then sets the background and colours of layouts[size], labels[size], values[size] and amounts[size]. With a history of exactly seven entries that is index 7 on a seven-element array, which throws ArrayIndexOutOfBoundsException. Even if that branch were survived, the claim section later puts layouts[size] into clickTargets, which fails the same way.

When the popup has been shown recently, the else branch uses last = size - 1. That is fine at seven entries, but with eight or more units[last] is out of range too, and so is icons[index] inside the do/while that dims every slot below size. So the dialog crashes for any history longer than seven regardless of the recent flag, and at exactly seven when it is not recent.

The fix rests on two facts the dialog should respect. First, only seven slots exist, so the count used for indexing must never exceed seven. I clamp size with Math.min(recentSessions.size(), 7) right where it is computed; last follows from it as before. Every existing use of size and last then stays in range: the first branch is only entered with size below seven (see below), the else branch uses last between 0 and 6 and already guards units[size] with size < 7, and the dimming loop stops at the clamped size.

Second, a full week has no next slot to claim. I compute one flag, claimable, as not recently shown and size below seven, and use it both for choosing which slot to highlight and for deciding whether the action button and slot click targets are armed. Today the same decision is made by calling PopupFrequencyHelper.isRecentlyShown() twice; folding it into one value keeps the highlighting and the claim state consistent, which matters now that the decision also depends on the slot count. The highlight condition becomes claimable || size <= 0, and the later early-return branch becomes if (!claimable), which disables the button, swaps its text, stops and hides the lottie animation and wires the button to finish and dismiss.

I considered an alternative the code hints at: treating a full history as the start of a new week by taking the count modulo seven. That would invent a reset rule this dialog does not own and would show day one as claimable while the stored list still says otherwise, so the reward logic and the display would disagree. Leaving claiming enabled on the last slot is also wrong, because that slot is already dimmed and marked as done by the loop. Showing the completed state is the only choice that matches what the slots display.

The reward inputs are left alone. nextDay, isMilestone and milestoneFlag still derive from recentSessions.size() + 1, so every claim that happens today computes the same values. With seven or more entries no claim listener is attached any more, so those values are unused in that case and the milestone rule for days three and seven is untouched.

Examples. A history of three entries, not recently shown: before and after, size is 3, claimable is true, slot 3 is highlighted, the unit texts of slots 3 and 4 are set, slots 0 to 2 are dimmed and the action button plus layouts[3] start the reward flow. A history of seven entries, not recently shown: before, units[7] throws; after, size is 7, claimable is false, the else branch highlights slot 6 with the g7 background, skips the size < 7 unit text, dims all seven slots and shows the disabled button. A history of nine entries, recently shown: before, last is 8 and units[8] throws; after, last is 6 and the dialog renders the same completed state. A history of zero entries while recently shown keeps today's behaviour: size <= 0 still selects the first branch for slot 0 and the button is disabled.

Callers are unaffected. The dialog is obtained through companion.getInstance(), given a listener with setListener and shown with show, and none of those signatures or their effects change. Because show calls refreshViews again once viewReady is set, the clamp also protects a re-show after the history has grown past seven.

A test should stub the session list at sizes 0, 3, 6, 7 and 9 with the recent flag both on and off and check that refreshViews completes, that the highlighted slot is size or size - 1 as described, that the action button is enabled only for sizes below seven without a recent popup, and that the claim reward still receives the milestone flag for a history of two or six entries.

@@ -432,8 +432,11 @@
 		
         List<Long> recentSessions = PrefsStore2.getInstance().getRecentSessions();
         int i = 0;
-        int size = recentSessions.size();
+        // Only seven day slots exist; a longer history must not index past them
+        int size = Math.min(recentSessions.size(), 7);
         int last = size - 1;
+        // Nothing can be claimed when a reward was recently taken or every slot is already filled
+        boolean claimable = !PopupFrequencyHelper.isRecentlyShown() && size < 7;
         TextView[] labels = {
 			((DialogBinding) getBinding()).label1, 
 			((DialogBinding) getBinding()).label2, 
@@ -489,8 +492,8 @@
 			((DialogBinding) getBinding()).layout7
 		};
         
-        // Highlight the slot at index size, or the last filled slot when recently shown
-        if (!PopupFrequencyHelper.isRecentlyShown() || size <= 0) {
+        // Highlight the slot at index size, or the last filled slot when nothing can be claimed
+        if (claimable || size <= 0) {
             units[size].setText(ByteArrayDecoder.decoded(
                 new byte[]{},
                 new byte[]{}
@@ -595,7 +598,7 @@
                 dialogFragment.show(supportFragmentManager, String.valueOf(System.currentTimeMillis()));
             }
         });
-        if (PopupFrequencyHelper.isRecentlyShown()) {
+        if (!claimable) {
             ((DialogBinding) getBinding()).actionButton.setEnabled(false);
             ((DialogBinding) getBinding()).actionButton.setText(ByteArrayDecoder.decoded(
                 new byte[]{},
